A position with separate axes can carry a "z" value, and today it is dropped without a word, so an animation that moves in depth renders flat and nobody learns why. Loading such a file should add a composition warning when the depth is non-zero or keyframed. A static zero should stay silent, an expression on "z" should count like other expressions, and parsed positions must not change.

In the key switch, "k" goes to parse and any name without its own case ends in the default branch, where reader.skipValue() discards the value. A "z" key takes that second route. Skipping is right for rendering, since the result is a PointF-based position with nowhere to put depth, but it is silent. Both the shape path parser and the transform parser obtain their position through parseSplitPosition, so one case here covers both.

Warning on every "z" would be the shortest solution, but I expect exporters to write a plain zero there for layers that never leave the plane, and a warning on each of those would teach people to ignore it. So the value has to be looked at. Running it through the float parser used for the other axes would build an animation I only throw away, and I would still need some way to ask it whether it is zero. Reading the tokens directly is smaller and relies only on JsonReader. I put that in a private helper, consumeDepth, which reads exactly one value and returns whether it holds depth.

Take "z": {"a": 0, "k": 120}. Under the present lines the object is skipped and nothing is recorded. With the new case, "a" is skipped, "k" is a number other than zero, consumeDepth returns true and the composition gets "Lottie doesn't support depth in positions." With "z": {"a": 0, "k": 0} the present lines again skip the object, and the new ones return false, so there is still no warning.

The other shapes need care, because input that loads today must keep loading. A "k" array can hold plain numbers, as in [0], which I treat like the bare number, or keyframe objects, which I count as depth without comparing their values; a keyframed axis that stays at zero therefore warns, and I accept that to keep the helper short. A "k" of any other type is skipped, and so is a "z" that is not an object, both without a depth warning. A "z" that is a string is an expression, so it sets hasExpressions, the flag the method already keeps for that purpose, and does not reach the helper. That is a second visible difference: such a file now gets the expression warning. The depth warning is added even when a "k" point is also present, since depth is lost in that case too.

Tests should pin the warning for a static 120 and for keyframes, its absence for 0, [0] and a missing "z", and the expression warning for a string. The most important check is reader placement: a "z" of each shape followed by another key, such as "y", must still parse that key, because a helper that consumes too much or too little would break the rest of the object. The returned position should be the same with and without "z" in every case.

@@ -51,6 +51,15 @@
         case "k":
           point = parse(reader, composition);
           break;
+        case "z":
+          // Positions are flat, so depth is dropped. Say so unless there is none to lose.
+          if (reader.peek() == JsonToken.STRING) {
+            hasExpressions = true;
+            reader.skipValue();
+          } else if (consumeDepth(reader)) {
+            composition.addWarning("Lottie doesn't support depth in positions.");
+          }
+          break;
         default:
           reader.skipValue();
       }
@@ -68,6 +77,42 @@
     } else {
       return new AnimatablePathValue(x, y);
     }
+  }
+
+  /**
+   * Consumes one "z" value and returns whether it holds depth, which is a "k" that is a non-zero
+   * number or has keyframes.
+   */
+  private static boolean consumeDepth(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+      reader.skipValue();
+      return false;
+    }
+    boolean hasDepth = false;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (!"k".equals(reader.nextName())) {
+        reader.skipValue();
+      } else if (reader.peek() == JsonToken.NUMBER) {
+        hasDepth |= reader.nextDouble() != 0;
+      } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        reader.beginArray();
+        while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.NUMBER) {
+            hasDepth |= reader.nextDouble() != 0;
+          } else {
+            // Anything but a plain number is taken as a keyframe.
+            hasDepth = true;
+            reader.skipValue();
+          }
+        }
+        reader.endArray();
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return hasDepth;
   }
 
   public static PointAnimatableValue parse(JsonReader reader,
